The offline stress layout of time steps gives every link within a step the same fixed length, so a graph whose links should be drawn short or long loses that information. Let callers supply a wanted length per link, as an int, through an optional data provider named "PreferredEdgeLengths". Links with a value of 0 or less, and graphs without the provider, should keep today's length.

Today `distances` does a breadth-first walk from a node and returns link counts, and the loop over each step turns a count into a distance by multiplying it with `EDGE_LENGTH`. Every link therefore counts the same, whatever the caller knows about it. The graph already carries its per-element input through data providers, as `stabilityEdges` shows, so a further optional provider is the natural way in. A setter with one length for everything would only rescale the drawing and could not tell one link from another.

The multiplication cannot simply stay in the loop, because a count no longer says which links the path used. I let `distances` return path lengths instead and sum up the links as it walks. This also breaks the assumption that the first visit to a node is the shortest: with unequal links, a direct but long link can be found before a short detour. So a node has to be queued again whenever a shorter path to it turns up. A priority queue would also do this, but it needs entries with their own keys; the existing queue with a correction step is simpler and stops because every link length is positive.

Take a chain a–b–c in one step, with wanted lengths 100 and 400. The present lines give a–b a distance of `EDGE_LENGTH` and a–c twice that, ignoring both values. The new lines give 100, 400 for b–c and 500 for a–c. With a stability of 0.5 the a–b term then weighs 0.5 / 10000, since the weight still follows the distance: short links are held more tightly. In a triangle with a–b at 500 and a–c and c–b at 100 each, b may first get 500 and is then corrected to 200. The long direct link thus gives way to the shorter route, which keeps the distances consistent with each other, as the layout has always worked on shortest paths.

A length of 0 would make the division by `dist * dist` meaningless, and a negative one could keep the walk from ending. Both fall back to `EDGE_LENGTH`, which also suits callers that fill in only some links. Pairs with no path between them keep `step.size() * EDGE_LENGTH` and their tenth of the weight. With very long wanted lengths, separate parts may probably sit closer than one would like, but choosing that distance is a different question. Stability links are still skipped, so a length on them has no effect.

`DynamicLayout` creates this layouter and only sets the stability; without the provider it gets the same distances, as the sums of `EDGE_LENGTH` equal the former products. A test should pin that down, along with the chain, the triangle, a link with value 0, and a pair without a path. Whether the provider name is already taken elsewhere in the program still has to be checked. The class comment needs to name the new input, because that is where callers learn about the others.

@@ -16,7 +16,9 @@
 
 /**
  * Stress layout of a merge graph of time steps (data providers "Time": the step of each node,
- * "StabilityEdges": the links between the copies of a node in consecutive steps): each step keeps
+ * "StabilityEdges": the links between the copies of a node in consecutive steps,
+ * "PreferredEdgeLengths": optional, the wanted length of each other link as an int, where 0 or
+ * less stands for the default length): each step keeps
  * the graph distances of its own links, and the copies of a node are pulled together as strongly
  * as the stability says.
  */
@@ -46,14 +48,15 @@
       steps.computeIfAbsent(time.getInt(nc.node()), t -> new ArrayList<q>()).add(nc.node());
       kernel.setPosition(nc.node(), graph.getCenterX(nc.node()), graph.getCenterY(nc.node()));
     }
+    final c edgeLengths = graph.getDataProvider("PreferredEdgeLengths");
     for (final List<q> step : steps.values()) {
       for (final q v : step) {
-        final Map<q, Integer> hops = distances(v, stabilityEdges);
+        final Map<q, Double> lengths = distances(v, stabilityEdges, edgeLengths);
         for (final q w : step) {
-          final Integer h = hops.get(w);
+          final Double length = lengths.get(w);
           if (w.d() > v.d()) {
-            final double dist = (h != null ? h : step.size()) * EDGE_LENGTH;
-            kernel.addStressTerm(v, w, dist, (h != null ? 1 - stability : 0.1 * (1 - stability)) / (dist * dist));
+            final double dist = length != null ? length : step.size() * EDGE_LENGTH;
+            kernel.addStressTerm(v, w, dist, (length != null ? 1 - stability : 0.1 * (1 - stability)) / (dist * dist));
           }
         }
       }
@@ -69,23 +72,31 @@
     }
   }
 
-  /** @return the link counts from v within its step (stability links left out) */
-  private static Map<q, Integer> distances(final q v, final c stabilityEdges) {
-    final Map<q, Integer> hops = new HashMap<q, Integer>();
+  /**
+   * @return the lengths of the shortest paths from v within its step (stability links left out);
+   *     a link without a positive preferred length counts as EDGE_LENGTH
+   */
+  private static Map<q, Double> distances(final q v, final c stabilityEdges, final c edgeLengths) {
+    final Map<q, Double> lengths = new HashMap<q, Double>();
     final ArrayDeque<q> queue = new ArrayDeque<q>();
-    hops.put(v, 0);
+    lengths.put(v, 0.0);
     queue.add(v);
     while (!queue.isEmpty()) {
       final q u = queue.poll();
       for (e ec = u.j(); ec.ok(); ec.next()) {
         final d edge = ec.edge();
         final q w = edge.a(u);
-        if ((stabilityEdges == null || !stabilityEdges.getBool(edge)) && !hops.containsKey(w)) {
-          hops.put(w, hops.get(u) + 1);
-          queue.add(w);
+        if (stabilityEdges == null || !stabilityEdges.getBool(edge)) {
+          final int preferred = edgeLengths != null ? edgeLengths.getInt(edge) : 0;
+          final double length = lengths.get(u) + (preferred > 0 ? preferred : EDGE_LENGTH);
+          // a longer path may have been found first: go on from w again if this one is shorter
+          if (!lengths.containsKey(w) || length < lengths.get(w)) {
+            lengths.put(w, length);
+            queue.add(w);
+          }
         }
       }
     }
-    return hops;
+    return lengths;
   }
 }
